The two hole-site scripts can only be drawn at one fixed place. Every PU and PD pair holds absolute coordinates: around x −7833..−7381, y 2527..2648 for the small one, and around x −7872..−7260, y 2773..2894 for the big one. To put the same outline anywhere else, someone has to copy the whole text and rewrite every coordinate by hand.

I want a way to get either script moved by a given x and y offset, with everything else left alone. The existing constants must keep working exactly as they do today.

The class holds two public static final strings, SMALL and BIG. Each is a complete plotter command script: a header of initialisation, pen-select and pen-width commands, then SP1, one PU pair, a chain of PD pairs and a closing SP0. Every command ends in a semicolon and sits on its own line, joined by "\n", and the last line "SP0;" has no newline after it. The coordinates are absolute, so the outline always lands in the same spot.

That is the gap. A caller that wants the same hole shape somewhere else has no help from this class. They would have to copy the constant and rewrite fifty numbers, or write their own parser against a format only this class really knows. The shapes are only useful if they can be placed, so moving them belongs here.

I keep SMALL and BIG exactly as they are. The class comment points out that they are compile-time constants and get inlined into users. Changing their value or type would silently change what recompiled callers get, and would break switch or annotation uses if any exist. I am adding two public static methods instead, smallAt(int dx, int dy) and bigAt(int dx, int dy). Both delegate to one private shift(String, int, int) helper. The helper takes the script as an argument, so both shapes share the same logic and any further shape could reuse it.

The script format makes the shift simple. I split on "\n" with a limit of -1, so any empty trailing piece would survive. None exists today because the text ends in "SP0;" with no newline. I then rebuild the text with a newline between the pieces, so the layout comes back unchanged. Only lines starting with "PU" or "PD" are touched. Everything else is copied as it stands, including "IN;", the VS32 and PW0.350 lines, "WU0;", "LT;", "SP1;" and "SP0;". None of those start with PU or PD; the pen-width lines start with "PW". For a coordinate line I take the text between the two-letter command and the final semicolon and split it on the single space. I parse both halves with Integer.parseInt, which handles the leading minus sign, add the offsets, and write the line back as command, x, a space, y and a semicolon. That is the same form the constants use.

I considered a regular expression, but it would add an import and be no clearer for lines this regular. I also considered offsets as doubles. The constants only hold whole numbers, and the plotter units here are integers, so int offsets keep the output in the same form as the input. The offsets themselves are plain ints. A caller passing huge values could overflow int arithmetic, but real plotter offsets are far below that, and I leave it as the caller's responsibility rather than adding checks.

Take the first coordinate line of SMALL, "PU-7702 2599;". With smallAt(100, -50) the helper sees "-7702 2599" and produces -7602 and 2549, so the line becomes "PU-7602 2549;". The next line "PD-7661 2648;" becomes "PD-7561 2598;". The header above and the "SP0;" at the end stay the same. For BIG, bigAt(-40, 10) turns the first coordinate line "PU-7586 2841;" into "PU-7626 2851;", and its last coordinate line "PD-7464 2844;" into "PD-7504 2854;".

The edge case that matters most is the zero offset. smallAt(0, 0) has to return text equal to SMALL character for character, and bigAt(0, 0) equal to BIG. The number formatting must round-trip: Integer.parseInt followed by StringBuilder.append(int) gives the same digits, with "-" for negatives and no plus sign for positives. Nothing in the constants has leading zeros or plus signs, so the round trip holds. The repeated pairs, such as -7381 2588 twice in a row in SMALL, are simply shifted twice, which keeps the outline's shape. An offset that crosses zero is also fine: x of -7381 plus 8000 gives "PD619 2588;", just as the format would write any positive value.

Because the shifted text is built at run time, it is not a constant. I say so in the class comment, next to the existing note about inlining, so a reader knows the methods always reflect the current constants without recompiling callers. I also extend the file header comment, which describes the scripts, to say that moved copies can be had. I add a pointer in the SMALL and BIG docs so someone reading a constant finds its method. Each doc already gives the extents. The moved outline keeps that extent of 452 by 121 or 612 by 121, and only the span moves, which I mention.

A test should pin down four things. First, smallAt(0, 0) equals SMALL and bigAt(0, 0) equals BIG. Second, a non-zero offset shifts the PU line and each PD line by exactly dx and dy, as in the examples above. Third, the header lines and "SP0;" come out unchanged. Fourth, the line count of the result equals that of the input, which catches any lost or added newline.

Nothing else in the class needs to change. The constants' values, names and modifiers stay as they are, so existing users keep compiling and getting the same text. The new methods are purely additive.

@@ -1,19 +1,22 @@
 /*
  * Holds two fixed command scripts as text for output elsewhere. Each is a run of
  * semicolon-terminated commands, one per line, sharing the same 19-line header, then one PU
- * coordinate pair, a chain of PD coordinate pairs, and a closing SP0.
+ * coordinate pair, a chain of PD coordinate pairs, and a closing SP0. Copies moved by an x and y
+ * offset can be had for either script.
  */
 package com.ixderex.util;
 
 /**
  * Both strings are compile-time constants, so code that uses them gets the text inlined and must
- * be recompiled when it changes.
+ * be recompiled when it changes. The moved copies from smallAt and bigAt are built at run time
+ * from the current constants instead.
  */
 public class HoleSiteUtil {
 
     /**
      * Points span x from -7833 to -7381 and y from 2527 to 2648, giving an extent of 452 by 121;
-     * the pairs -7381 2588 and -7833 2588 each appear twice in a row.
+     * the pairs -7381 2588 and -7833 2588 each appear twice in a row. smallAt(int, int) gives the
+     * same outline with the same extent, moved by an offset.
      */
     public static final String  SMALL="IN;\n" +
             "VS32,1;\n" +
@@ -63,7 +66,8 @@
             "SP0;";
     /**
      * Same header as SMALL; points span x from -7872 to -7260 and y from 2773 to 2894, an extent
-     * of 612 by 121, as tall as SMALL but 160 wider.
+     * of 612 by 121, as tall as SMALL but 160 wider. bigAt(int, int) gives the same outline with
+     * the same extent, moved by an offset.
      */
     public static final String  BIG="IN;\n" +
             "VS32,1;\n" +
@@ -112,5 +116,45 @@
             "PD-7464 2844;\n" +
             "SP0;";
 
+    /**
+     * Returns SMALL with every PU and PD coordinate pair moved by dx along x and dy along y. All
+     * other lines are kept as they are, and offsets of 0 and 0 give text equal to SMALL.
+     */
+    public static String smallAt(int dx, int dy) {
+        return shift(SMALL, dx, dy);
+    }
+
+    /**
+     * Returns BIG with every PU and PD coordinate pair moved by dx along x and dy along y. All
+     * other lines are kept as they are, and offsets of 0 and 0 give text equal to BIG.
+     */
+    public static String bigAt(int dx, int dy) {
+        return shift(BIG, dx, dy);
+    }
+
+    /**
+     * Rewrites each line of the form PUx y; or PDx y; with x + dx and y + dy, keeping the line
+     * breaks of the script as they are.
+     */
+    private static String shift(String script, int dx, int dy) {
+        String[] lines = script.split("\n", -1);
+        StringBuilder out = new StringBuilder(script.length() + 16);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            String line = lines[i];
+            if (line.startsWith("PU") || line.startsWith("PD")) {
+                String[] xy = line.substring(2, line.length() - 1).split(" ");
+                int x = Integer.parseInt(xy[0]) + dx;
+                int y = Integer.parseInt(xy[1]) + dy;
+                out.append(line, 0, 2).append(x).append(' ').append(y).append(';');
+            } else {
+                out.append(line);
+            }
+        }
+        return out.toString();
+    }
+
 
 }
